The application's list of open activities is a plain list that the lifecycle callbacks change on the main thread. Nothing stops exit() from being called on another thread, such as a network callback. When that happens, copying the list can race with an activity being added or removed. The copy can then hold a stale entry or a null, and exit() crashes or misses screens. It would also finish activities from the wrong thread.

exit() should be safe to call from any thread. The activities must always be finished on the main thread. A main-thread call must still close everything before it returns.

Today the tracked activities sit in a static `ArrayList` that `onCreate` creates a second time. The lifecycle callbacks add each new activity in `onActivityCreated` and remove it in `onActivityDestroyed`, and both callbacks always run on the main thread. `exit()` is public and static, and it works on whatever thread calls it. It builds a copy with `new ArrayList<Activity>(activities)` and then calls `isFinishing()` and `finish()` on each element. Nothing guards the list, and nothing moves the work to the main thread.

Walking a copy already handles the case the existing comment describes: `onActivityDestroyed` running during the loop on the same thread. It does not help when the copy is made on another thread while the main thread changes the list. Copying an `ArrayList` reads its size and then copies its backing array, and neither step is atomic with respect to an `add` or `remove` running elsewhere.

Here is a concrete case. The list holds [A, B], and a worker thread calls `exit()` just as the main thread destroys A. `remove` shifts B down to index 0, clears index 1 to null, and sets the size to 1. If the copy read the size as 2 but copied the array after the shift, the snapshot is [B, null]. The loop finishes B and then throws a NullPointerException on `null.isFinishing()`. A racing `add` that grows the backing array can also give a snapshot without the new activity, which then survives the exit. Even when the copy comes out right, `finish()` runs off the main thread, and activity state is not meant to be driven from there.

I know that `exit()` is called from the home screen and from both registration screens. Those calls are probably on the main thread today, but I cannot promise that every one of them is. A registration flow could easily call it from a network response. So the fix has two parts. Access to the list has to be serialised, and the finishing has to happen on the main thread no matter where `exit()` is called from.

For the first part, the list itself becomes the lock. All three places that touch it, the add, the remove and the snapshot in exit, run inside `synchronized (activities)`. This only works if the field never changes identity, so I make it `final`. That means dropping the reassignment in `onCreate`. The reassignment never did anything useful: the static initializer already gives an empty list, and `onCreate` runs once per process before any activity exists. A separate lock object would also work, but locking on the list is the usual idiom and keeps the class smaller. `Collections.synchronizedList` would make single calls safe, but copying it still needs a manual lock. That leaves the same `synchronized` block with one more layer to understand.

For the second part, a static `Handler` on `Looper.getMainLooper()` is enough. `exit()` compares `Looper.myLooper()` with the main looper. On the main thread it calls a private helper directly, so existing callers keep exactly today's behaviour: every tracked activity that is not already finishing has `finish()` called on it before `exit()` returns. On any other thread it posts a `Runnable` that calls the same helper. A thread with no looper gets null from `Looper.myLooper()`, which is not equal to the main looper, so that case posts as well. I considered just holding the lock and calling `finish()` on the calling thread. That removes the crash, but it still drives activities from a background thread, so I rejected it.

The helper takes its snapshot inside the lock and releases the lock before calling `finish()`. Calling into activity code while holding a lock that the lifecycle callbacks also need is asking for trouble. Since the helper runs only on the main thread, and `onActivityDestroyed` also runs only there, nothing can remove an activity between the snapshot and the loop. The old reasoning about walking a copy still holds, and I move that comment onto the helper. The skip for activities already finishing stays as it is.

The handler is created in a static initializer, which runs when the application class is loaded during process start. `Handler(Looper)` works from any thread, so this creates no ordering problem. Two new imports are needed, `Handler` and `Looper`, both from `android.os` next to the existing `Bundle` import. The file header and the javadoc on `exit()` both describe the threading now, so I update them. The header says `exit()` finishes every screen on the main thread. The javadoc says that a call from another thread returns before the activities are finished.

That difference is the only behaviour a caller can notice. On a background thread, `exit()` used to do its work, or crash, before returning. Now the work happens a moment later on the main thread. I think that is the right trade, because no caller can sensibly depend on activities being finished synchronously from a background thread. The process still keeps running afterwards, as the comment says.

Here are two more examples of the new behaviour. A main-thread call with [A, B], where B is already finishing, finishes A and skips B before returning, just as today. A worker-thread call racing with A's destruction now takes its snapshot as either [A, B] or [B], depending on which side gets the lock first. It never sees a null. The finishing then runs on the main thread, where A, if it is still in the snapshot, already reports `isFinishing()` as true and is skipped.

A test, probably with Robolectric, should cover both paths. Calling `exit()` on the main thread with two created activities should leave both finishing right away. Calling it from a worker thread should leave them untouched until the main looper runs its queue, and finishing afterwards. A third test can call `exit()` from a worker many times while activities are created and destroyed on the main thread, and check that no exception escapes. `getContext`, `defaultOptions` and `VERSION_NAME` are not touched, so the image calls, the network helpers and the settings screen that use them see no difference.

@@ -3,7 +3,8 @@
  * static use, reads the version name, starts the shared ImageLoader with defaultOptions as its
  * default, and applies the saved proxy. It then registers lifecycle callbacks that add each
  * created activity to a list and drop it when the activity is destroyed. exit() walks that list to
- * finish every screen. Static helpers such as getContext return null until onCreate has run.
+ * finish every screen, always on the main thread whichever thread calls it; the list is guarded by
+ * its own lock. Static helpers such as getContext return null until onCreate has run.
  */
 package com.dalnotra.qob;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnotra.qob.utils.ProxyHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,13 +50,21 @@
      */
     public static String VERSION_NAME = "";
 
-    private static List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Open activities in creation order. The lifecycle callbacks change it on the main thread while
+     * exit() may be called from any thread, so every access holds the list's own lock.
+     */
+    private static final List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Carries exit() calls that arrive on another thread over to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        activities = new ArrayList<Activity>();
         try {
             VERSION_NAME = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -70,7 +81,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
+                synchronized (activities) {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -95,7 +108,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                synchronized (activities) {
+                    activities.remove(activity);
+                }
             }
         });
     }
@@ -105,12 +120,33 @@
     }
 
     /**
-     * Finishes every open activity. The process itself keeps running.
+     * Finishes every open activity. The process itself keeps running. May be called from any
+     * thread: on the main thread the activities are finished before this returns, from any other
+     * thread the work is posted to the main thread and happens shortly after.
      */
     public static void exit() {
-        // Walks a copy, so a removal by onActivityDestroyed cannot change the list being iterated;
-        // activities already finishing are skipped.
-        for (Activity activity : new ArrayList<Activity>(activities)) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishAll();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Walks a copy taken under the lock, so a removal by onActivityDestroyed
+     * cannot change the list being iterated; activities already finishing are skipped.
+     */
+    private static void finishAll() {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<Activity>(activities);
+        }
+        for (Activity activity : snapshot) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
